The message detail dialog only offers an OK button, so someone who wants to reuse a message's body elsewhere, such as a tracking or order number, has to retype it. The dialog should also let the reader copy the message content to the clipboard.

Today `showDetail` redraws the list and then builds an `AlertDialog` with the item's title, its content as the message, and one positive button using `R.string.message_ok` with a null listener. The content can only be read. The platform dialog's message text cannot be selected, so nothing in the dialog lets the reader take the text away.

I want a second dialog button that copies the item's content. A neutral button fits: OK stays the positive action, and both buttons close the dialog. I use the framework's `android.R.string.copy` label because this change cannot add a resource beside `message_ok`. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`. The item's title is the clip label and the content is the text, since the content is what a reader wants to paste. I do not make the message selectable in a custom view, because that would mean a new layout and would change how every dialog looks.

The listener runs later, so `item` has to be `final`. Adding `final` to the parameter does not change the override's signature. I take the activity once into a local `Context` before building the dialog and use it for both the builder and the clipboard lookup. That way the click handler does not call `getActivity()` again after the fragment might have been detached while the dialog was open. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The adapter refresh before the dialog opens stays as it is. A test should check that the Copy button leaves the primary clip holding exactly the content, and that OK still only dismisses.

Take a message titled "Order shipped" whose content is "Tracking no. 123". Today the dialog shows both strings, and the only thing the reader can do is tap OK. With the new button, tapping Copy closes the dialog and leaves a plain-text clip labelled "Order shipped" that holds "Tracking no. 123". Tapping OK behaves as before.

@@ -8,6 +8,10 @@
  */
 package com.zenmelia.sgsbmall.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -171,14 +175,23 @@
     }
 
     @Override
-    public void showDetail(MessageItemBase item) {
+    public void showDetail(final MessageItemBase item) {
         // Redraws first so the row's unread dot disappears, the presenter having just marked the
         // item read.
         adapter.notifyDataSetChanged();
-        new AlertDialog.Builder(getActivity())
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
                 .setTitle(item.getTitle())
                 .setMessage(item.getContent())
                 .setPositiveButton(R.string.message_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the body only, labelled with the title; the dialog closes as with OK.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+                    }
+                })
                 .show();
     }
 
